The Follow and Following branches of the search row button handler repeat the same three styling calls and the same URL construction, differing only in values. Each state's label, colours and endpoint should be defined in one place, so the two states cannot drift apart.

Today, onClick switches on the button's current text. The "Following" and "Follow" cases are near mirror images. Each builds a target URL from the url string resource plus a suffix, sets the opposite label, and sets a text colour and background drawable. The label is the only state the row keeps. If a maintainer changes the style or wording of one state in one branch and misses the other, the button can show a label whose look does not match, or post to the wrong endpoint. The two branches also order their calls differently, which makes comparing them harder than it should be.

I want one private helper that takes the button and the state to show. It applies the label ("Following" or "Follow"), the text colour (white or black) and the background (following_green or outline), and returns the endpoint that records that state: url + "/follow" when following, url + "/unfollow" otherwise. Both cases then reduce to one assignment to targetUrl and a break. The shared requestFollow call after the switch stays where it is. A lookup table keyed by label would also work, but Join and Quit do entirely different things, so a table would cover only half the switch. A boolean helper keeps the pair together without changing the switch's shape.

Behaviour must stay the same. Clicking "Follow" still sets "Following", the green background and white text, and posts to url + "/follow". Clicking "Following" still sets "Follow", the outline background and black text, and posts to url + "/unfollow". The order of setTextColor and setBackgroundResource changes in the "Follow" branch, but neither depends on the other, so the result on screen is identical. Join and Quit are untouched, and they still return before requestFollow. A label outside the four cases still falls through with targetUrl left as "", as before.

A test should click a button labelled "Follow" and check its new text, colour, background and the URL passed to requestFollow. It should then click it again and check that every value reverts to the "Follow" look and the "/unfollow" endpoint.

@@ -29,16 +29,10 @@
         // a "Follow" click sets "Following" and posts to url + "/follow".
         switch ((String) button.getText()) {
             case "Following":
-                targetUrl = adapter.activity.getString(R.string.url) + "/unfollow";
-                button.setText("Follow");
-                button.setTextColor(Color.BLACK);
-                button.setBackgroundResource(R.drawable.outline);
+                targetUrl = showFollowState(button, false);
                 break;
             case "Follow":
-                button.setText("Following");
-                button.setBackgroundResource(R.drawable.following_green);
-                button.setTextColor(Color.WHITE);
-                targetUrl = adapter.activity.getString(R.string.url) + "/follow";
+                targetUrl = showFollowState(button, true);
                 break;
             case "Join":
                 button.setText("Requested");
@@ -59,4 +53,13 @@
         }
         adapter.requestFollow(targetUrl, view.getTag().toString());
     }
+
+    // Gives the button the label and style of the given follow state and returns the endpoint
+    // that records it: url + "/follow" when following, url + "/unfollow" otherwise.
+    private String showFollowState(Button button, boolean following) {
+        button.setText(following ? "Following" : "Follow");
+        button.setTextColor(following ? Color.WHITE : Color.BLACK);
+        button.setBackgroundResource(following ? R.drawable.following_green : R.drawable.outline);
+        return adapter.activity.getString(R.string.url) + (following ? "/follow" : "/unfollow");
+    }
 }
